When one of the settings page tests fails, the report often says too little to act on. Several checks fail with no message. Landing on an unexpected page ends in a cast error, and a push switch that starts nothing ends in a null pointer exception. A failed update reports the missing installer call before anyone learns whether the APK arrived. Each of these failures should say what was expected and what was found instead, including the open page and its text where that matters. Every existing check must stay at least as strict as it is now.

These tests drive the app through a host and then check where it ended up. The checks themselves are sound, but many of them are bare assertTrue or assertFalse calls. When one fails, JUnit raises an AssertionError with no message, and all that remains is a line number. For a test that taps through several pages, the useful information is which page is open and what it says, and that is exactly what gets lost.

The first weak point is the end of openSettings. It taps 我的 and 设置 and then casts host.current() to SettingActivity. If the second tap leaves another page open, the cast throws a ClassCastException. That names two classes but nothing of what the page shows, and it reads like a bug in the test rather than a failed navigation. If nothing is open, the cast lets null through and the trouble surfaces later, at the first use of settings.

Log out has the same gap in a different form. After the confirmation it checks that AppSession.loggedIn is false, that the current page is a LoginActivity and that the intent carries intent_is_first_enter, all three without a message. Suppose the session is cleared but the settings page stays open. Today the second check fails with an empty AssertionError. I want it to read "expected LoginActivity, but SettingActivity is open and shows: " followed by the visible text, which separates a missing navigation from a missing flag straight away.

The push test fails in a worse way. It reads requestCode directly from getNextStartedActivityForResult(), and Robolectric returns null there when no activity has been started. So the very regression this test exists to catch, a switch that opens nothing, shows up as a NullPointerException. With the result held in a local and checked first, that case becomes an assertion failure saying that the push switch started no activity for a result. A wrong code, say 101, is reported today as expected 100 but was 101; it still is, now with the started intent in front, so one can see what was opened.

The WeChat test joins two conditions in one assertion: the settings page must be the same instance, and its text must contain the expected word. Its message is the visible text alone. If the sign-in answer brings up a second settings page that does show 已绑定, the failure prints text containing 已绑定, which looks as if the check should have passed. I split the two conditions, so that a changed page and a missing word each have their own message. Both must still hold, so nothing is loosened.

Several checks need the same description of the screen, so I put it in one small helper, describeScreen, and build the page and text checks on it. The alternative is to pass host.visibleText() as the message everywhere, as some assertions already do. That shows the text but not the page, and it gives no way to tell expected from actual. It also repeats the same expression at every call, and the next check would probably be written without it.

The page check takes the expected class and returns the page already cast. That lets openSettings keep its return type, and it lets the log out test read the intent from the LoginActivity it has just verified instead of asking the host a second time. I hold the current page as a plain Object inside the helper, because isInstance and cast are all it needs there. A null page fails isInstance, so the case where nothing is open is caught at the same point.

In these three page and text helpers I build the message only on failure, with fail inside an if, rather than passing a concatenated string to assertTrue. Otherwise describeScreen would ask for the visible text on every successful pass too, including on the login page, where this test does not read it today. I would rather not make a passing run depend on an extra call made only for a message. describeScreen also answers "no page is open" before it asks for any text, so a missing page cannot cause a second error that hides the first.

The update dialog check is the one place where I do pass describeScreen() to assertTrue directly. The settings page should be open there with the dialog over it, and the log out test already reads the visible text while its own confirmation question is showing. A short assertion is clearer at that point than another branch.

The end of the update test needs a different order as well as messages. Today it first looks for the package archive type in what the host printed, and only then checks that the file at getApkFileDownloadPath() has a length above zero. If the download fails, there is probably no installer intent either, so the first check fails and prints the host output, while the actual cause, the absent file, is never mentioned. Checking the file first puts cause before consequence.

I also separate a missing file from an empty one. File.length() returns 0 for both, so the present check cannot tell a download that never wrote anything from one that created the file and stopped. With isFile() ahead of the length check, an absent file is reported as not downloaded and a file of zero bytes as downloaded but empty, each with its path. The installer check then fails only when the APK is really there, and its message says that this is the host output.

The remaining messages are small. The version row reports the text it has when that does not start with 有新版本 v, and the empty cache size row says so. The two session checks in the WeChat test say whether the binding is absent after signing in or still present after unbinding. The cache test names the file that survived the clearing; the comparison after it already prints the size before and after, so I leave it alone. The toast check also stays, since assertEquals reports both values by itself.

No application behaviour is involved, and the taps, waits and expected values remain as they are. What still has to be checked is that the class passes as before, and then that each message reads well, by temporarily turning a few expectations wrong: another page class, a word that is not on the page, and a path with no file. I do not want permanent tests for the helpers, because the settings tests exercise their passing side on every run and the failing side is only wording.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -11,6 +13,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -40,7 +43,37 @@
         if (host.current() instanceof AddChildActivity) host.tap("跳过");
         host.tap("我的");
         host.tap("设置");
-        return (SettingActivity) host.current();
+        return assertPage(SettingActivity.class);
+    }
+
+    /** The open page as the expected class; fails with the page that is open instead and its text. */
+    private <T> T assertPage(Class<T> expected) {
+        Object current = host.current();
+        if (!expected.isInstance(current)) {
+            fail("expected " + expected.getSimpleName() + ", but " + describeScreen());
+        }
+        return expected.cast(current);
+    }
+
+    /** Fails unless this very settings page, not a new one, is still open. */
+    private void assertStillOpen(SettingActivity settings) {
+        if (host.current() != settings) {
+            fail("expected the same SettingActivity as before, but " + describeScreen());
+        }
+    }
+
+    /** Fails with the open page and its text unless that text contains the expected words. */
+    private void assertPageShows(String expected) {
+        if (!host.visibleText().contains(expected)) {
+            fail("expected the text \"" + expected + "\", but " + describeScreen());
+        }
+    }
+
+    /** What is open right now, worded for the end of a failure message. */
+    private String describeScreen() {
+        Object current = host.current();
+        if (current == null) return "no page is open";
+        return current.getClass().getSimpleName() + " is open and shows: " + host.visibleText();
     }
 
     private void confirm() {
@@ -53,14 +86,15 @@
         logIn("13800000101");
         SettingActivity settings = openSettings();
         assertEquals("当前版本 v1.2.1", settings.binding.versionText.getText().toString());
-        assertFalse(settings.binding.cacheSizeText.getText().toString().isEmpty());
+        assertFalse("the cache size row is empty", settings.binding.cacheSizeText.getText().toString().isEmpty());
         host.tap("退出登录");
         host.waitFor(500);
-        assertTrue(host.visibleText(), host.visibleText().contains("确定退出此账号吗？"));
+        assertPageShows("确定退出此账号吗？");
         confirm();
-        assertFalse(AppSession.loggedIn);
-        assertTrue(host.current() instanceof LoginActivity);
-        assertTrue(host.current().getIntent().getBooleanExtra("intent_is_first_enter", false));
+        assertFalse("the session is still logged in after the log out was confirmed", AppSession.loggedIn);
+        LoginActivity login = assertPage(LoginActivity.class);
+        assertTrue("LoginActivity was opened without intent_is_first_enter: " + login.getIntent(),
+                login.getIntent().getBooleanExtra("intent_is_first_enter", false));
     }
 
     /** J37 + J38: the WeChat row asks WeChat to sign in; its answer binds the account; unbinding undoes it. */
@@ -70,15 +104,17 @@
         SettingActivity settings = openSettings();
         host.tap("未绑定");
         host.wechatAnswers(BaseResp.ErrCode.ERR_OK);
-        assertTrue(host.visibleText(), host.current() == settings && host.visibleText().contains("已绑定"));
-        assertTrue(AppSession.tokenInfo.isBindWeiXin());
+        assertStillOpen(settings);
+        assertPageShows("已绑定");
+        assertTrue("the session has no WeChat binding after WeChat signed in", AppSession.tokenInfo.isBindWeiXin());
         host.tap("已绑定");
         host.tap("解除绑定");
         confirm();
         host.waitFor(1500);
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.visibleText(), host.current() == settings && host.visibleText().contains("未绑定"));
-        assertFalse(AppSession.tokenInfo.isBindWeiXin());
+        assertStillOpen(settings);
+        assertPageShows("未绑定");
+        assertFalse("the session still has the WeChat binding after unbinding", AppSession.tokenInfo.isBindWeiXin());
     }
 
     /** J39: turning push on opens the system notification settings (request 100). */
@@ -89,7 +125,9 @@
         settings.binding.pushSwitchImage.setSelected(false);
         host.tap("iv_push_switch");
         host.waitFor(500);
-        assertEquals(100, shadowOf(settings).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull("the push switch started no activity for a result", started);
+        assertEquals("request code of " + started.intent, 100, started.requestCode);
     }
 
     /** J40: clearing the cache deletes the cache files after the confirmation. */
@@ -103,7 +141,7 @@
         String before = settings.binding.cacheSizeText.getText().toString();
         host.tap("清除缓存");
         confirm();
-        assertFalse(junk.exists());
+        assertFalse("clearing the cache left " + junk, junk.exists());
         assertTrue(before + " -> " + settings.binding.cacheSizeText.getText(), !before.equals(settings.binding.cacheSizeText.getText().toString()));
     }
 
@@ -126,11 +164,16 @@
     private void checkAndInstall(SettingActivity settings) {
         host.tap("version_text");
         host.waitFor(2000);
-        assertTrue(settings.binding.versionText.getText().toString().startsWith("有新版本 v"));
-        assertTrue(settings.getUpdateVersionDialog().isAdded());
+        String version = settings.binding.versionText.getText().toString();
+        assertTrue("the version row offers no new version: " + version, version.startsWith("有新版本 v"));
+        assertTrue("the update dialog is not open, but " + describeScreen(), settings.getUpdateVersionDialog().isAdded());
         host.tap("立即更新");
         host.waitFor(3000);
-        assertTrue(printed.toString(), printed.toString().contains("typ=application/vnd.android.package-archive"));
-        assertTrue(new File(settings.getApkFileDownloadPath()).length() > 0);
+        // The file comes first: without it a missing installer intent is only a consequence.
+        File apk = new File(settings.getApkFileDownloadPath());
+        assertTrue("the APK was not downloaded to " + apk, apk.isFile());
+        assertTrue("the APK was downloaded but is empty: " + apk, apk.length() > 0);
+        assertTrue("the APK was not handed to the installer; the host printed: " + printed,
+                printed.toString().contains("typ=application/vnd.android.package-archive"));
     }
 }
